Importing file definitions from an uploaded archive bypasses everything that creating a definition by hand does. The rows in all.xml are inserted exactly as they are. None of them gets its own template, a fresh wenjianbm or the weihulx value, and an i_templet_id copied from elsewhere can point at a template that does not exist here. Definitions that already exist with the same leixing and wenjianmc are inserted a second time.

Imported definitions should end up exactly like ones created on the page, with duplicates left out. The user should be told how many records were imported and which were skipped.

Besides the plain insert in txn060000303, the class has two ways of bringing a file definition into being. The create transaction, txn060000308, checks for an existing definition with the same leixing and wenjianmc. It inserts a template with a datasource and status 1 and takes the tmplno the insert produces. It draws a new wenjianbm from the serial factory, stores the tmplno in i_templet_id and sets weihulx to 02, and only then writes the definition. The import transaction, txn060000306, unzips the archive, parses all.xml and passes the whole recordset named record to a single insertOneWjWjdy call. None of the create steps happen on that path.

That gap matters for several other transactions here. The read, edit and delete transactions all go from i_templet_id to the template's tmplno. Reading a definition looks up the template for its datasource, editing updates the template through the key stored on the definition, and deleting removes the template by that key. An imported row keeps whatever i_templet_id the XML carried. That value was probably exported from another installation, so it either points at nothing or, worse, at an unrelated template that happens to have the same number. Deleting such a definition would then delete someone else's template. The same goes for wenjianbm: a code copied from another system can collide with a serial this system has already handed out.

Duplicates are the second half of the problem. The create path refuses a second definition with the same leixing and wenjianmc and says so in a message record. Import has no such check, so importing the same archive twice doubles every definition.

I want import to reuse the create logic rather than copy it, so the two cannot drift apart again. I am pulling txn060000308's body into two private helpers. hasDuplicate runs getDuplicateFromWjdy for a record's leixing and wenjianmc into a named context record and reports whether leixing came back non-null. createWithTemplet takes a record and a datasource. It inserts the template with status 1, reads tmplno back from the same map, puts a fresh wenjianbm, the tmplno and weihulx 02 on the record, and inserts it. A third helper, addMessage, writes a one-row message record, which is how 308 already reports its duplicate. txn060000308 then reads as a duplicate check followed by either createWithTemplet with the select-key datasource or addMessage with the same duplicate text as before. Its observable behaviour does not change: the same DAO calls run in the same order with the same values, and the flag record keeps its name.

The two literals that define "a definition created here", status 1 for the template and weihulx 02 for the definition, plus the duplicate text, become named constants. Both transactions now rely on them, and a name says more than a bare "02" at two call sites.

One alternative the code suggests is to keep the single batch insert and pre-process the recordset first, filling in wenjianbm and i_templet_id for every row. That does not work well. Each template key only exists after that template's own insert, so the templates have to be created one at a time anyway. And a duplicate check against the database only catches repeats inside the archive if earlier rows have already been written. Handling the rows one by one, with the duplicate check first, solves both: a second record with the same leixing and wenjianmc inside one archive finds the first one, as long as the DAO sees rows written earlier in the same transaction, which is probably the case.

For the datasource of an imported template I use the record's own datasource value. The read transaction 309 puts datasource onto the definition record, and 311 reads it from the submitted record, so a definition exported through these screens probably carries it. If it is absent, the template gets a null datasource, as it would on create with an empty select-key datasource. Any i_templet_id or wenjianbm in the XML is simply overwritten, which is the point.

There is a subtlety with the flag record. In 308, a single lookup writes into "flag" and the code reads leixing from it. In a loop, I cannot be sure that a lookup with no match clears a flag record that an earlier iteration filled. If it does not, one real duplicate would make every following row look like a duplicate too. So each row gets its own output record, "flag-import-" followed by the row index, which a stale value cannot reach. This leaves one small record per row in the context, a fair price for a correct check.

The outcome is reported as one message record. The text says how many records were imported and, if any were skipped, how many and their wenjianmc values joined with "、" through StringUtils.join on the iterator, which the commons-lang the file already imports provides. Callers will notice this: import used to add no message record at all, and now it always adds one. It uses the same record name 308 uses, so the page probably shows it the same way. Skipped records are not an error, so they do not throw. The rest of the archive is still imported.

Error handling stays as it is. The whole parse-and-create sequence remains inside the existing try, so a TxnException from any DAO call or from the serial factory is logged with the existing text and rethrown unchanged. Parser failures are still wrapped in an IOException. A failure partway through leaves earlier rows written unless the surrounding transaction rolls back, which it probably does, just as with the old batch insert. The early return for an empty m-file-name, the fixed extraction directory and the reliance on all.xml are untouched, so the comments about them stay true. The comment that each XML record becomes a row in one insert call becomes false and is replaced. The file header's sentence about import is rewritten to match.

Here is an example. Suppose all.xml holds two records, both with leixing A. One has wenjianmc 报表一, which does not exist yet. The other has wenjianmc 报表二, which already exists, and both carry i_templet_id 7 and some wenjianbm from the source system. Today both rows are inserted as given: the second definition is a duplicate, both point at template 7 whatever that is here, and no message appears. With the new code, the first record gets a freshly inserted template, the tmplno that insert returns, a new serial wenjianbm and weihulx 02. The second is skipped, and the message reads 导入完成，成功1个，跳过已存在的文件1个：报表二.

In a second case the archive holds the same new wenjianmc twice. Today both copies are inserted. Now the first is created, the lookup for the second finds it, and the message reports one imported and one skipped.

A test should check several things. For 308, a new record still produces exactly one template insert and one definition insert with weihulx 02, and a duplicate still produces only the original message text. For import, each non-duplicate row produces its own template and the row's i_templet_id equals that template's tmplno, not the XML value. wenjianbm comes from the serial factory. Duplicates, against the database and within the archive, are counted and named in the message. An archive whose records are all new yields a message without the skipped part.

@@ -4,7 +4,8 @@
  * outputNode names straight to one DAO statement. The others build DataBus conditions and link a
  * definition to its template through i_templet_id, which holds the template's tmplno. On create,
  * the template row is inserted first so that its key can be copied into the definition. Import
- * unzips an uploaded archive and inserts the records found in all.xml.
+ * unzips an uploaded archive and creates each record found in all.xml the same way, skipping
+ * records whose leixing and wenjianmc already exist and reporting the outcome as a message.
  */
 package cn.rensaza.eac.xtgl.wjgl.txn;
 
@@ -25,7 +26,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.zip.ZipException;
 
 import org.apache.commons.lang.StringUtils;
@@ -40,6 +43,14 @@
     private WjWjdy daoWjWjdy = null;
 	@InjectDAO
 	private ITemplet daoItemplet = null;
+	
+	/** weihulx given to definitions that are created here together with their own template. */
+	private static final String WEIHULX_ZDY = "02";
+	/** status of a newly created template (有效标志). */
+	private static final String TEMPLET_STATUS_YX = "1";
+	/** Message when a definition with the same leixing and wenjianmc already exists. */
+	private static final String MSG_DUPLICATE = "已经存在该文件，请不要重复定义";
+	
 	public void txn060000301(TxnContext ctx) throws TxnException {
 		// Issues the same call as txn060000314.
 		daoWjWjdy.selectWjdyJsl(ctx).execute(inputNode,outputNode);
@@ -80,8 +91,25 @@
 			try {
 				XmlParser p = new XmlParser();
 				Recordset xmlRs = p.parserFile(xmlPath).getRecordset("record");
-				// Each element named record in the XML becomes one row in a single insert call.
-				daoWjWjdy.insertOneWjWjdy(ctx).execute(xmlRs);
+				// Each element named record in the XML is created like a definition from
+				// txn060000308: its own template, a fresh wenjianbm and weihulx 02. Records whose
+				// leixing and wenjianmc already exist are skipped and listed in the message.
+				List imported = new ArrayList();
+				List skipped = new ArrayList();
+				int index = 0;
+				for (Iterator iterator = xmlRs.iterator(); iterator.hasNext(); index++) {
+					DataBus xmlRecord = (DataBus) iterator.next();
+					String wenjianmc = xmlRecord.getValue("wenjianmc");
+					// Every row gets its own flag record, so a match found for an earlier row
+					// cannot be read again for a later one.
+					if (hasDuplicate(ctx, xmlRecord, "flag-import-" + index)) {
+						skipped.add(wenjianmc);
+						continue;
+					}
+					createWithTemplet(ctx, xmlRecord, xmlRecord.getValue("datasource"));
+					imported.add(wenjianmc);
+				}
+				addMessage(ctx, buildImportMessage(imported, skipped));
 			} catch (Exception e) {
 				log.error("解析XML文件时错误",e);
 				// Both kinds of failure are logged, but a TxnException from the DAO keeps its
@@ -97,38 +125,14 @@
 	
 	public void txn060000308(TxnContext ctx) throws TxnException {
 		DataBus record = ctx.getRecord("record");
-		String leixing = record.getValue("leixing");
-		String wenjianmc = record.getValue("wenjianmc");
-		DataBus condition = new DataBus();
-		condition.put("leixing", leixing);
-		condition.put("wenjianmc",wenjianmc);
-		// The duplicate lookup by leixing and wenjianmc writes into context record flag; a null
-		// leixing there means no existing definition matched.
-		daoWjWjdy.getDuplicateFromWjdy(ctx).execute(condition,"flag");
-		if(ctx.getRecord("flag").getValue("leixing")==null){
-			DataBus valuesMap1 = new DataBus();
-			// The new template takes its datasource from select-key and status 1.
-			valuesMap1.put("datasource", 
-			ctx.getRecord("select-key").getValue("datasource"));
-			valuesMap1.put("status", "1");//有效标志
-			daoItemplet.insertOneITemplet(ctx).execute(new DataBus[]{valuesMap1});	
-			
-			// tmplno was never put into this map, so the value read here is the key produced by
-			// the template insert above.
-			String tmplno = valuesMap1.getValue("tmplno");
-			// A fresh wenjianbm is drawn from the serial factory, and weihulx is set to 02 before
-			// the definition row is written.
-			String wenjianbm = PublicResource.getSerialFactory().getNextSerial("YWBH", "WJ");
-			record.put("wenjianbm", wenjianbm);
-			record.put("i_templet_id", tmplno);
-			record.put("weihulx", "02");
-			daoWjWjdy.insertOneWjWjdy(ctx).execute(new DataBus[]{record});
+		// The duplicate lookup by leixing and wenjianmc writes into context record flag.
+		if(!hasDuplicate(ctx, record, "flag")){
+			// The new template takes its datasource from select-key.
+			createWithTemplet(ctx, record, ctx.getRecord("select-key").getValue("datasource"));
 		}else{
-			DataBus valuesMap1 = new DataBus();
 			// A duplicate is reported as a message record rather than an exception, so callers
 			// must check for message to know that nothing was inserted.
-			valuesMap1.put("message", "已经存在该文件，请不要重复定义");
-			ctx.addRecord("message", new DataBus[]{valuesMap1});
+			addMessage(ctx, MSG_DUPLICATE);
 		}
 	}
 	
@@ -185,5 +189,53 @@
 	public void txn060000314(TxnContext ctx) throws TxnException {
 		daoWjWjdy.selectWjdyJsl(ctx).execute(inputNode,outputNode);
 	}
+	
+	/**
+	 * Looks up a definition with the same leixing and wenjianmc as the given record and writes it
+	 * into the context record named flagName; a null leixing there means no definition matched.
+	 */
+	private boolean hasDuplicate(TxnContext ctx, DataBus record, String flagName) throws TxnException {
+		DataBus condition = new DataBus();
+		condition.put("leixing", record.getValue("leixing"));
+		condition.put("wenjianmc", record.getValue("wenjianmc"));
+		daoWjWjdy.getDuplicateFromWjdy(ctx).execute(condition, flagName);
+		return ctx.getRecord(flagName).getValue("leixing") != null;
+	}
+	
+	/**
+	 * Inserts a new template with the given datasource and status 1, then writes the definition
+	 * with that template's tmplno as i_templet_id, a fresh wenjianbm and weihulx 02.
+	 */
+	private void createWithTemplet(TxnContext ctx, DataBus record, String datasource) throws TxnException {
+		DataBus valuesMap1 = new DataBus();
+		valuesMap1.put("datasource", datasource);
+		valuesMap1.put("status", TEMPLET_STATUS_YX);//有效标志
+		daoItemplet.insertOneITemplet(ctx).execute(new DataBus[]{valuesMap1});
+		
+		// tmplno was never put into this map, so the value read here is the key produced by
+		// the template insert above.
+		String tmplno = valuesMap1.getValue("tmplno");
+		String wenjianbm = PublicResource.getSerialFactory().getNextSerial("YWBH", "WJ");
+		record.put("wenjianbm", wenjianbm);
+		record.put("i_templet_id", tmplno);
+		record.put("weihulx", WEIHULX_ZDY);
+		daoWjWjdy.insertOneWjWjdy(ctx).execute(new DataBus[]{record});
+	}
+	
+	private void addMessage(TxnContext ctx, String message) throws TxnException {
+		DataBus valuesMap1 = new DataBus();
+		valuesMap1.put("message", message);
+		ctx.addRecord("message", new DataBus[]{valuesMap1});
+	}
+	
+	private String buildImportMessage(List imported, List skipped) {
+		StringBuffer msg = new StringBuffer();
+		msg.append("导入完成，成功").append(imported.size()).append("个");
+		if (!skipped.isEmpty()) {
+			msg.append("，跳过已存在的文件").append(skipped.size()).append("个：");
+			msg.append(StringUtils.join(skipped.iterator(), "、"));
+		}
+		return msg.toString();
+	}
 
 }
